Metric weights are always rounded to the nearest 50 g, in both the "3kg 500g" form and the compact "3.50 kg" form. A newborn's gain of 30 g can therefore vanish from the display. Let the app choose a finer or coarser gram rounding for both forms, and reject steps they cannot show correctly. With nothing chosen, weights must print as they do today.

Both weight formatters split the value into kilograms and a gram remainder `g`, then round `g` to a multiple of 50. That 50 is a literal in each function, so no caller can ask for anything finer. At 3480 g, `g / 50` is 9.6, which rounds to 10 and prints as 3kg 500g. At 3510 g, `g / 50` is 10.2, which also rounds to 10 and prints the same text. A baby who gains 30 g between two weighings appears not to have changed, although the compact form has two decimals and could show the difference.

I want the step to be a property on `MetricMeasurement`, called `weightStep`, with 50 as its initial value. A second measurement object with finer rounding would be the obvious alternative, but the bottle scale screen decides whether the app is metric by comparing the current measurement with `MetricMeasurement`, so another object would be taken for non-metric there. An extra parameter on the formatters would have to go through the `Measurement` interface, where a gram step probably means little to an imperial implementation. A property leaves the overridden signatures alone, and the settings screen can keep installing the same object.

Not every number works as a step. The carry into kilograms tests for exactly 1000, so the step has to divide 1000; with 30, for example, 995 g would round to 990 and a full kilogram could never be reached. The compact form prints `rounded / 10` as hundredths of a kilogram, so the step also has to be a multiple of 10, or the last digit would be cut off silently. The setter checks both conditions, and checks first that the value is positive, so zero never reaches the modulo. Anything else throws `IllegalArgumentException` and leaves the previous step in place. That admits 10, 20, 50 and 100, among others.

With a step of 10, 3480 g becomes 3kg 480g and 3.48 kg, while 3510 g becomes 3kg 510g and 3.51 kg. The padding for small remainders still holds: 3030 g gives a `rounded` of 30 and prints 3.03 kg, where the default step gives 3.05 kg. The carry follows the step too. At the default, 3980 g prints as 4kg 0g; at 10 it stays 3kg 980g, and 3996 g is what rolls over to 4kg 0g. The fallback string in the `catch` block of `formatCompact` multiplies by 50 as well, so it has to use the same step. The comments that state 50 as a fixed fact need the same care.

Tests should pin the default outputs for 3480 g, 3050 g and 3980 g, repeat them with a step of 10, and check that 0, 25 and 30 are rejected. Because the object is shared, each test should put the step back to 50. The property lives only in memory, so whatever screen offers the choice will have to store it and apply it again at startup.

@@ -1,6 +1,7 @@
 /*
  * Formats metric values for display, rounding centimetres and millilitres to whole numbers. Grams
- * are split into kilograms plus grams rounded to 50. Volumes need no conversion, so convertToMl
+ * are split into kilograms plus grams rounded to weightStep, which is 50 unless it is set to
+ * another value. Volumes need no conversion, so convertToMl
  * returns its input. formatWeight and formatCompact share the same rounding and carry steps but
  * print Xkg Yg versus a two-decimal X.YY kg.
  */
@@ -23,16 +24,29 @@
         "${MathUtil.round(value)} ${getVolumeUnit(context)}"
 
     /**
-     * Math.round on g / 50 gives a Long count of 50 g steps: for 3480 g, g is 480 and 9.6 rounds
-     * to 10, printed as 3kg 500g.
+     * Step in grams that formatWeight and formatCompact round to. It must divide 1000, so that
+     * rounding up can carry into a whole kilogram, and be a multiple of 10, because formatCompact
+     * prints hundredths of a kilogram.
+     */
+    var weightStep: Int = 50
+        set(value) {
+            require(value > 0 && value % 10 == 0 && 1000 % value == 0) {
+                "weightStep must be a multiple of 10 that divides 1000, but was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Math.round on g / weightStep gives a Long count of steps: for 3480 g and the default step of
+     * 50, g is 480 and 9.6 rounds to 10, printed as 3kg 500g. A step of 10 prints 3kg 480g.
      */
     override fun formatWeight(value: Double, context: Context): String {
         var kg = value / 1000
         var g = value % 1000
-        // grams rounded to the nearest 50
-        var rounded = Math.round(g / 50) * 50
-        // A g of 975 or more rounds to 1000 and carries into kilograms, so 3980 g prints as 4kg
-        // 0g.
+        // grams rounded to the nearest weightStep
+        var rounded = Math.round(g / weightStep) * weightStep
+        // A g within half a step of 1000 rounds to 1000 and carries into kilograms, so with the
+        // default step 3980 g prints as 4kg 0g.
         if (rounded == 1000L) {
             kg += 1
             rounded = 0
@@ -41,15 +55,16 @@
     }
 
     /**
-     * rounded / 10 counts tens of grams, which are hundredths of a kilogram. 3480 g gives 3.50 kg,
-     * and 3050 g gives 5, which the rounded < 100 branch pads to 3.05 kg.
+     * rounded / 10 counts tens of grams, which are hundredths of a kilogram. With the default
+     * weightStep 3480 g gives 3.50 kg, and 3050 g gives 5, which the rounded < 100 branch pads to
+     * 3.05 kg.
      */
     override fun formatCompact(value: Double, context: Context): String {
         val kg = value / 1000
         val g = value % 1000
-        // grams rounded to the nearest 50
-        var remainder = Math.round(g / 50)
-        var rounded = 50 * remainder
+        // grams rounded to the nearest weightStep
+        var remainder = Math.round(g / weightStep)
+        var rounded = weightStep * remainder
         var kgWholeNum = kg
         if (rounded == 1000L) {
             kgWholeNum += 1
@@ -65,7 +80,7 @@
             output
         } catch (e: Exception) {
             e.printStackTrace()
-            "${kg.toInt()}.${50 * remainder}${context.getString(R.string.weight_kg)}"
+            "${kg.toInt()}.${weightStep * remainder}${context.getString(R.string.weight_kg)}"
         }
 
     }
